The provider tests cover the points-of-interest filter, the rejections on that view and the takeover of a database left under the old name, but several everyday paths have no coverage. Nothing shows that a caller's selection is combined with the view's own filter rather than replacing it. Nothing shows that a balanced quoted literal is still accepted, or that the cluster table keeps the rows the view hides. Nothing covers deletes reaching the view, or an ordinary restart that must keep its rows without touching the old name. These paths should be pinned down before the provider changes again.

The test class drives the provider the way a client does. It clears the static database handle, registers the provider through Robolectric and reads and writes rows only through the application's ContentResolver. Rows go in through URI_LOCATION_CLUSTER and are read back either through that URI or through URI_POINTS_OF_INTEREST. There are three tests today: one for the view's fixed filter, one for the three rejections on the view, and one for the old-name takeover.

The filter test gives every cluster latitude 41.88 and passes "latitude > ?" with "40". The caller's selection therefore keeps all four rows, and the single result can only come from the view's filter. That shows the filter works. It does not show the other half of the contract: that a restrictive caller selection still narrows the view. If the provider let the filter win and ignored the caller, that test would not notice. With "latitude < ?" and "40", the current data ought to return nothing even though cluster 1 passes the filter. So I add a case where cluster 1 and cluster 2 exist and that selection yields zero rows.

The rejection test checks that "address = 'x" with an unbalanced quote throws IllegalArgumentException. The natural companion case is missing: a balanced literal such as "address = 'cluster 1'" must still be accepted. Without it, a stricter check that refused every quote would pass the suite while breaking real callers. I pair it with "address = 'cluster 2'". Cluster 2 matches that literal but is the type-1 row with transition_times 2, the "work seen only in transit" case the existing test already shows being dropped. That query should return zero, which confirms the view's filter still applies when the caller's selection is a literal.

Next, the cluster table. The header comment says rows can be read back through the cluster URI. Yet the only read through URI_LOCATION_CLUSTER is in the takeover test, and that reads a single row. Nothing checks that the raw table holds every row the view hides. I insert the same four clusters as the filter test and expect four rows from URI_LOCATION_CLUSTER and one from URI_POINTS_OF_INTEREST. That fixes the two URIs as a table and a filtered view over it. It would catch a cluster URI that accidentally picked up the view's filter.

Deletes have no coverage at all. A client that forgets a cluster does it through the cluster URI, and the view presumably reads the same table, so the row should vanish from both. With clusters 1 and 2 inserted, deleting "cluster_id = ?" with "1" should report one deleted row. After that the view should be empty and the table should hold only cluster 2. This probably assumes the provider passes deletes on the cluster URI straight to its table. The insert path works the same way, so I expect this to hold.

The takeover test shows that aware.db is gone after the restart and that cluster 7 can still be read. It does not show where the data ended up. Reading one row through the resolver only proves that some database is open. I add an assertion that the file under the current name, the `current` variable the test already holds, exists after the restart. That way "taken over" means renamed into place, not merely opened from somewhere. This tightens the test and drops no existing check.

The opposite case is untested: a plain restart over a database already under the current name. The takeover logic runs on every start. A mistake there, such as renaming or recreating the file whenever it is present, could wipe data on every normal launch. I add a test that inserts cluster 7, closes the database, clears the handle and starts the provider again without renaming anything. It then expects aware.db not to exist, the current-name file to exist, and the cluster URI to still return one row. The close and handle clearing follow the pattern of the takeover test, so the second start opens the file from disk rather than reusing the open handle.

Several of these checks only need a row count, so I add a small helper on the same footing as addCluster. It takes a URI, a selection and its arguments, queries with a projection of just "cluster_id", and returns the cursor's count. The projection matters. The rejection test shows the view refuses columns outside its own, and cluster_id is already used successfully against the view in the filter test, so it is safe for both URIs. The helper needs android.net.Uri, which is a new import. It uses try-with-resources like the existing queries. Try-with-resources copes with a null resource, so a null cursor returns -1, and that fails any equality assertion with a clear mismatch instead of a NullPointerException.

I considered folding the new filter checks into the existing filter test by running more queries there. I kept them separate. The existing test's comment carefully explains why its one result isolates the view's filter. Mixing in selections meant to exclude rows would blur that story, and a failure would no longer point at one behaviour.

I also considered testing an insert or delete through the points-of-interest URI. It is probably rejected like update. But the lines here only establish the update rejection and say nothing of the exception type for the other operations, so guessing it would risk a test that pins the wrong contract. I leave those out.

Two worked examples show the difference. Today, with clusters 1 and 2 at latitude 41.88, no test issues "latitude < ?" with "40" against the view. A provider that ignored the caller's selection would return cluster 1 and still pass the suite. With the new test the expected count is 0, and that provider fails. Similarly, after inserting the four clusters, the existing tests never ask the cluster URI for a count. The new test expects 4 there and 1 from the view, so a leak of the view's filter into the table URI would show up as 1 instead of 4.

Edge cases stay within what the fixtures control. Every cluster shares the same coordinates, so any latitude selection either keeps all rows or none, and the counts stay unambiguous. The delete test asserts the returned count as well as the aftermath, which catches a provider that deletes by ignoring the selection. In that case cluster 2 would also vanish and the table count would be 0 rather than 1. The restart test checks the old-name file first. If the takeover logic misfired and created or left such a file, that assertion reports the exact cause rather than a confusing row count.

Finally, the header comment describes the last test as the takeover one and mentions only reads. Once the new tests exist that is no longer true. I update it to mention deletes reaching the view, the takeover test by name, and the final plain-restart test, so the description matches what the class exercises.

@@ -2,9 +2,10 @@
  * Exercises SLContentProvider through a Robolectric-registered instance and the application's
  * ContentResolver. Each test first clears the provider's static database handle, so startProvider
  * opens the database afresh. Rows go into the location cluster table through its URI and are read
- * back through the points-of-interest URI or the cluster URI. The last test closes the database,
- * renames its file to the old name and starts the provider again to check that the rows carry
- * over.
+ * back through the points-of-interest URI or the cluster URI, and rows deleted through the cluster
+ * URI must leave the view as well. The takeover test closes the database, renames its file to the
+ * old name and starts the provider again to check that the rows carry over; the last test restarts
+ * over the current name and checks that the rows stay and nothing is renamed.
  */
 package com.motorola.mya.semantic.common.provider;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,17 @@
         resolver.insert(SLContentProvider.URI_LOCATION_CLUSTER, values);
     }
 
+    /**
+     * Counts the rows a query returns. Only cluster_id is projected, which both URIs accept; a
+     * null cursor counts as -1 so that it fails the caller's assertion plainly.
+     */
+    private int countRows(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"cluster_id"}, selection,
+                selectionArgs, null)) {
+            return cursor == null ? -1 : cursor.getCount();
+        }
+    }
+
     @Test
     public void pointsOfInterestHoldOnlyLabelledClustersNotRejectedAndNotTransitions() {
         startProvider();
@@ -88,6 +101,23 @@
     }
 
     @Test
+    public void pointsOfInterestApplyTheCallerSelectionOnTopOfTheFilter() {
+        startProvider();
+        addCluster(1, 0, 0, 0);   // home
+        addCluster(2, 1, 2, 0);   // work seen only in transit
+
+        // Cluster 1 passes the view's filter, yet a selection that no row meets leaves nothing.
+        assertEquals(0, countRows(SLContentProvider.URI_POINTS_OF_INTEREST, "latitude < ?",
+                new String[]{"40"}));
+        // A balanced quoted literal is accepted and narrows the view like any other selection.
+        assertEquals(1, countRows(SLContentProvider.URI_POINTS_OF_INTEREST,
+                "address = 'cluster 1'", null));
+        // Cluster 2 matches the literal but is a transition, so the view's filter still drops it.
+        assertEquals(0, countRows(SLContentProvider.URI_POINTS_OF_INTEREST,
+                "address = 'cluster 2'", null));
+    }
+
+    @Test
     public void pointsOfInterestRefuseOtherColumnsOpenSelectionsAndUpdates() {
         startProvider();
         // A projection column outside the view's columns, a selection with an unbalanced quote,
@@ -98,6 +128,32 @@
                 SLContentProvider.URI_POINTS_OF_INTEREST, null, "address = 'x", null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(
                 SLContentProvider.URI_POINTS_OF_INTEREST, new ContentValues(), null, null));
+    }
+
+    @Test
+    public void clusterTableKeepsTheRowsTheViewLeavesOut() {
+        startProvider();
+        addCluster(1, 0, 0, 0);
+        addCluster(2, 1, 2, 0);
+        addCluster(3, 4, 0, 2);
+        addCluster(4, 5, 0, 0);
+
+        // The table holds every cluster; only the view applies the fixed filter.
+        assertEquals(4, countRows(SLContentProvider.URI_LOCATION_CLUSTER, null, null));
+        assertEquals(1, countRows(SLContentProvider.URI_POINTS_OF_INTEREST, null, null));
+    }
+
+    @Test
+    public void clusterDeletedThroughTheTableLeavesThePointsOfInterest() {
+        startProvider();
+        addCluster(1, 0, 0, 0);
+        addCluster(2, 1, 2, 0);
+
+        // Exactly the selected row goes; cluster 2 stays in the table but was never in the view.
+        assertEquals(1, resolver.delete(SLContentProvider.URI_LOCATION_CLUSTER, "cluster_id = ?",
+                new String[]{"1"}));
+        assertEquals(0, countRows(SLContentProvider.URI_POINTS_OF_INTEREST, null, null));
+        assertEquals(1, countRows(SLContentProvider.URI_LOCATION_CLUSTER, null, null));
     }
 
     @Test
@@ -115,12 +171,29 @@
 
         startProvider();
 
-        // After the restart the old-name file is gone, and cluster 7 is still readable through the
-        // current table, which shows the takeover.
+        // After the restart the old-name file is gone, the current-name file is back, and cluster 7
+        // is still readable through the current table, which shows the takeover.
         assertFalse(context.getDatabasePath("aware.db").exists());
+        assertTrue(current.exists());
         try (Cursor cursor = resolver.query(SLContentProvider.URI_LOCATION_CLUSTER,
                 new String[]{"cluster_id"}, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
     }
+
+    @Test
+    public void restartOverTheCurrentDatabaseKeepsRowsAndRenamesNothing() {
+        startProvider();
+        addCluster(7, 0, 0, 0);
+        // Closing and clearing the handle makes the restart open the file from disk again.
+        SLContentProvider.getDatabase().close();
+        SLContentProvider.setDatabase(null);
+
+        startProvider();
+
+        // With no old-name file present, the start leaves the current file in place and its rows.
+        assertFalse(context.getDatabasePath("aware.db").exists());
+        assertTrue(context.getDatabasePath("semantic_locations.db").exists());
+        assertEquals(1, countRows(SLContentProvider.URI_LOCATION_CLUSTER, null, null));
+    }
 }
